When a subscription request fails with the not-enough-balance text, including when the error carries no message, the user only gets a snackbar with no way to top up. Such failures should open the recharge popup too, as the sub/unsub failure text already does.

In the error branch, the text to show comes either from the error or, when its message is empty, from the string resource you_do_not_have_enough_balance. The recharge popup is then chosen only if that text equals error_msg_sub_unsub_failure, ignoring case. The fallback text is a different resource, so it probably never matches. The user is told that the balance is too low but goes to the snackbar, although the popup is the place that deals with a recharge.

I want the choice to depend on whether the text is one that a recharge can resolve. Two strings qualify: the existing failure string and the not-enough-balance string. I could set a flag where the fallback is picked, but that would miss an error whose own message is already the not-enough-balance text, and the same words would then lead to two different outcomes. Comparing the final displayMessage covers both cases. A small private function, isRechargeMessage, holds the two resource ids and keeps the branch itself short. The constructor stays as it is, so callers have nothing to adapt.

For an error with an empty message, displayMessage becomes the you_do_not_have_enough_balance text. Today shouldShowRechargePopup is false for it and the snackbar appears; with the new check it is true and the popup opens. For a message such as "Network timeout", neither string matches, so the result is false both before and after, and the snackbar remains. The failure string in different letter case still gives true, because the comparison keeps ignoreCase.

The parameter of the function is nullable because errorMessage may be declared nullable, and the nullable equals extension handles that safely. The comment above the check names only the failure string, so it has to change as well. Tests should pin down four inputs: an empty message, the not-enough-balance text sent in another letter case, the sub/unsub failure text, and an unrelated message that must still reach the snackbar.

@@ -43,12 +43,9 @@
                     context.getString(com.galbenia.jazzworld.AppResources.string.you_do_not_have_enough_balance)
                 }
 
-                // The recharge popup is chosen only when the text equals the sub/unsub failure
-                // string, ignoring case; any other text goes to the snackbar.
-                val shouldShowRechargePopup = displayMessage.equals(
-                    context.resources.getString(com.galbenia.jazzworld.AppResources.string.error_msg_sub_unsub_failure),
-                    ignoreCase = true
-                )
+                // The recharge popup is chosen only for the texts isRechargeMessage accepts, which
+                // include the fallback above; any other text goes to the snackbar.
+                val shouldShowRechargePopup = isRechargeMessage(displayMessage)
 
                 if (shouldShowRechargePopup) {
                     // Copies the current balance popup state, so fields not named here keep their
@@ -85,4 +82,16 @@
             }
         }
     }
+
+    // True for the texts a recharge can resolve: the sub/unsub failure string and the
+    // not-enough-balance string, both compared ignoring case.
+    private fun isRechargeMessage(message: String?): Boolean {
+        val rechargeMessageIds = listOf(
+            com.galbenia.jazzworld.AppResources.string.error_msg_sub_unsub_failure,
+            com.galbenia.jazzworld.AppResources.string.you_do_not_have_enough_balance
+        )
+        return rechargeMessageIds.any { messageId ->
+            message.equals(context.getString(messageId), ignoreCase = true)
+        }
+    }
 }
